The receivable new-entry screen can end a failed request without telling the user anything. When a failure reply carries no error message the parser can read, or when the request fails with no error text, the spinner disappears and no dialog appears. A null reply body also shows the generic error dialog instead of the no-data dialog that the null check is meant to reach. Every failed request should end in an error dialog, using the generic "something went wrong" text when no usable message exists. A null body should lead to the no-data dialog.

Today `onSuccess` hides the progress bar, logs the body with `Log.e("onSuccessResponse: ", result)`, and only then checks whether `result` is null or blank. On Android, `Log.e` rejects a null message with a `NullPointerException`. A null body therefore never reaches the `no_data` branch. The exception falls into the catch block, which shows the Error dialog with `something_wrong`. The null half of `result == null || result.trim().isEmpty()` never does anything, and the user gets the wrong dialog. The fix is to log `String.valueOf(result)`. The log line stays where it is, and the null check can do its job.

The second gap is in the failure branch. `ResponseParser.parseErrorMessage(result)` may return null, and the code then shows nothing, as its own comment says. The spinner is already gone, so the screen looks idle. The user cannot tell whether the entry was saved. The file header claims the reply leads to "an error dialog with the parsed or a generic message", but the generic message is only used on the exception path. A parsed message that is blank is passed straight to the dialog, giving an Error dialog with no text.

`onError` has the same problem. A null `result` is only logged, and a blank one produces an empty Error dialog. The progress bar is also hidden last, after the dialog call. If showing the dialog throws, the spinner keeps running. `onSuccess` already hides the spinner first for this reason, and `onError` should do the same.

All three error paths need one rule: show the given message if it has real text, otherwise show `something_wrong`. I will put that rule in a small private `showErrorDialog(String message)`. The else branch, the catch block and `onError` all call it. The catch block passes null and gets exactly the dialog it shows today, Error with `something_wrong` through `AppUtils.showStatusDialog` with last argument 0. One alternative is to copy the null-or-blank test into each branch. That would repeat the long `getResources().getString(...)` chain three times, and the branches could drift apart again. Another alternative is to make `ResponseParser` return a fallback. But that parser is probably shared with other screens, and the choice of fallback text belongs to this screen.

The success path and the `no_data` path stay as they are. The success dialog still goes through the activity's own static `showStatusDialog` with 1. A body with only whitespace still gets `no_data`. `showErrorDialog` can run inside the try block; if it throws there, the catch block calls it once more with null. That matches the current behaviour, where the catch block shows its own dialog after any failure in the branch.

Some examples. Before the fix, a null body gives Error/`something_wrong` through the logged exception; after it, it gives `no_data`/`Try_Later_dot_dot`. A failure reply for which `parseErrorMessage` returns null shows no dialog today and will show Error/`something_wrong`. `onError(null)` today only logs and will show Error/`something_wrong`. `onError("  ")` today shows an Error dialog with blank text and will show the generic text. A failure reply whose parsed message is "Invalid amount" gives the same Error dialog with "Invalid amount" before and after. A non-blank `onError` text is likewise shown unchanged.

The header comment has to describe this: a null or blank body gives no-data, and every failure ends in an error dialog with the generic text as fallback. The comments beside the old checks ("no dialog appears", "only logged") become false and must go. The new comments should explain the `String.valueOf` and the early hiding in `onError`. The single caller in the activity passes `new KhataReceivableCallback(instance)`. Nothing about construction or the public interface changes, so it is unaffected.

A test should call `onSuccess(null)` and check for the no-data dialog. It should feed a failure body whose error message cannot be parsed and check for Error with `something_wrong`. It should call `onError(null)` and `onError("")` and check for the same generic dialog. It should also check that a real error string is still shown as-is, and that the progress bar ends up `GONE` in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for the receivable new-entry screen. The activity's progress bar is
- * hidden on every reply. The reply then leads to a no-data dialog for a blank body, a success
- * dialog with the parsed action text, or an error dialog with the parsed or a generic message.
+ * hidden on every reply. A delivered reply then leads to a no-data dialog for a null or blank
+ * body, a success dialog with the parsed action text, or an error dialog with the parsed message.
+ * Every failure, including a reply whose error message cannot be parsed and a failed request with
+ * no error text, ends in an error dialog; the generic message is used when no usable text exists.
  */
 package app.ui.listener;
 
@@ -31,7 +33,9 @@
         // path.
         activity.progressBar.setVisibility(View.GONE);
         try {
-            Log.e("onSuccessResponse: ", result);
+            // Log refuses a null message, so the body is logged through String.valueOf; otherwise
+            // a null body would land in the catch below instead of reaching the no_data check.
+            Log.e("onSuccessResponse: ", String.valueOf(result));
             // A body of only whitespace counts as empty; for example, "  " leads to the no_data
             // dialog.
             if (result == null || result.trim().isEmpty()) {
@@ -47,26 +51,35 @@
                 // argument 1, while every error dialog here uses AppUtils with 0.
                 KhataReceivableNewEntryActivity.showStatusDialog(activity, activity.getResources().getString(R.string.Success), jsonResponse, 1);
             } else {
-                String errMsg = ResponseParser.parseErrorMessage(result);
-                // When no error message can be parsed, no dialog appears.
-                if(errMsg!=null) {
-                    AppUtils.showStatusDialog(activity, activity.getResources().getString(R.string.Error), errMsg, 0);
-
-                }
+                // A failed reply always gets an error dialog; showErrorDialog falls back to the
+                // generic message when no usable error message can be parsed.
+                showErrorDialog(ResponseParser.parseErrorMessage(result));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.showStatusDialog(activity, activity.getResources().getString(R.string.Error), activity.getResources().getString(R.string.something_wrong), 0);
+            showErrorDialog(null);
         }
     }
 
     @Override
     public void onError(String result) {
+        // Hidden first, as in onSuccess, so the spinner goes away even if the dialog cannot be
+        // shown.
+        activity.progressBar.setVisibility(View.GONE);
         UiHelpers.logErrorConcat3("onErrorResponse: ", result, KhataReceivableNewEntryActivity.TAG);
-        // A null error result is only logged; the progress bar is hidden in both cases.
-        if(result!=null) {
-            AppUtils.showStatusDialog(activity, activity.getResources().getString(R.string.Error), result, 0);
+        // A null or blank error result still gets an error dialog, with the generic message.
+        showErrorDialog(result);
+    }
+
+    /*
+     * Shows the error dialog with the given message, or with the generic something_wrong text
+     * when the message is null or only whitespace, so that no failed request ends silently.
+     */
+    private void showErrorDialog(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = activity.getResources().getString(R.string.something_wrong);
         }
-        activity.progressBar.setVisibility(View.GONE);
+        AppUtils.showStatusDialog(activity, activity.getResources().getString(R.string.Error), text, 0);
     }
 }
